The word-list query thread always asks the CKM service for every dictionary word, because the match pattern is fixed inside the thread. The maintenance dialog can only page through the whole dictionary. Users with a large dictionary cannot narrow the list to the words they are looking for.

The thread should accept an optional word pattern, set when it is built or through a property, and pass it to the service. If no pattern is given, or the pattern is blank, it must behave exactly as today. The progress text should show which pattern is being searched.

Today `queryWordList()` calls `_client.PLOListDictWord("%", this.pageSize, this.pageNo)`. Only the page number and page size come from the constructor. The first argument is the literal "%", which probably acts as a match-everything pattern on the service side. Nothing a caller does can change it. The dialog model builds the thread with the four-argument constructor, and the monitor thread reads `getPloListDictWordResult()`. So a filtered search is impossible anywhere in the client unless this thread learns to carry a pattern.

The fix is to keep the pattern as state on the thread, like `pageNo` and `pageSize`. I will add a `wordPattern` field with a getter and setter, plus a five-argument constructor. The new constructor chains to the existing four-argument one and then stores the pattern. The existing constructor stays untouched, so the dialog model still compiles and still gets an unfiltered query. The no-argument constructor leaves the pattern null, which also means "all words".

I keep "%" in one named constant rather than repeating the literal. A small private helper works out the pattern actually sent. If the field is null, or blank after trimming, the helper returns the constant. Otherwise it returns the trimmed text.

Trimming is deliberate. A pattern typed into a search box with a stray space would otherwise probably match nothing, and a dictionary word with leading or trailing blanks is unlikely. I do not wrap the user's text in wildcards myself. The service already understands "%" as a wildcard, so a caller who wants a prefix search can pass something like "中国%". Adding wildcards silently would take exact matching away from callers.

Another option the code hints at is to add a parameter to `queryWordList()` itself. That would not help: the method is private and is only reached through `run()`, and `run()` cannot take arguments. The value has to live on the thread object before `start()`, just as the page values do.

The progress label is the second place a user notices the change. When the effective pattern is the match-all constant, I keep the exact existing text "正在查询词条列表...", so the unfiltered path looks the same. Otherwise the label shows the pattern, so a user waiting on a slow server can see what is being searched. The call still goes through `setMsgLabelValue`, so the existing rule still applies: no text is set once a timeout or cancel has been recorded.

Here are two examples. With the current lines, `new DMPLOQueryWordListThread(info, 1, 20, status)` sends `PLOListDictWord("%", 20, 1)`. With the new lines the same call still sends `("%", 20, 1)` and shows the same label. With `new DMPLOQueryWordListThread(info, 1, 20, " 中国% ", status)` the new lines send `("中国%", 20, 1)`, and the label names "中国%". A pattern of "   " falls back to `("%", 20, 1)`.

There are a few edge cases. The setter can be called after `start()`. The field is not synchronized, so I document on the field that the pattern, like the page values, should be set before the thread starts. The getter returns the raw stored value, not the effective one, so callers can round-trip what they set. The error path is unchanged: a `CkmSoapException` is still wrapped with code -9999 and the same message, and the status handling in `run()` is not touched.

The class header comment describes what `run()` does. I will extend it with one sentence saying the query uses the optional pattern and falls back to every word. The comment beside the service call is about argument order, and it stays true.

A test should pin down several things. The four-argument constructor and a null or blank pattern must still send "%" and show the original label text. A non-blank pattern must be sent trimmed, in the first argument position, with page size before page number as now. The getter must return exactly what was set.

@@ -4,7 +4,8 @@
  * errorMsg and status -3. It writes 1 or -3 into the shared ConnectionStatus only while that
  * status is still 0, so a timeout (-1) or cancel (-2) set elsewhere is kept. Progress text goes to
  * msgLabel, which this class does not declare and gets from ProgBarDialogPanelMsgLabel; the text
- * is skipped once a timeout or cancel has been recorded.
+ * is skipped once a timeout or cancel has been recorded. The query uses the optional word pattern;
+ * when it is null or blank every word is queried, as the "%" pattern does.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -19,6 +20,15 @@
 public class DMPLOQueryWordListThread extends Thread implements ProgBarDialogPanelMsgLabel {
 	private ServerConInfo conInfo;
 	private int pageNo, pageSize;
+	
+	//匹配全部词条的模式
+	private static final String ALL_WORDS_PATTERN = "%";
+	
+	/**
+	 * Word pattern passed to the service. Null or blank means every word. Like the page values it
+	 * should be set before the thread is started.
+	 */
+	private String wordPattern;
 	private ConnectionStatus status;
 	
 	/**
@@ -39,6 +49,12 @@
 		this.pageSize = _iPageSize;
 		
 		this.status = _status;
+	}
+	
+	//构造方法，按指定的词条匹配模式查询
+	public DMPLOQueryWordListThread(ServerConInfo _conInfo, int _iPageNo, int _iPageSize, String _sWordPattern, ConnectionStatus _status) {
+		this(_conInfo, _iPageNo, _iPageSize, _status);
+		this.wordPattern = _sWordPattern;
 	}
 	
 	//执行线程
@@ -69,17 +85,35 @@
 			throw new CKMClientException(-9999, "查询词条列表失败，CKM服务器连接信息为空。");
 		}
 		
-		this.setMsgLabelValue("正在查询词条列表...");
+		String _sPattern = this.getEffectiveWordPattern();
+		if (ALL_WORDS_PATTERN.equals(_sPattern)) {
+			this.setMsgLabelValue("正在查询词条列表...");
+		} else {
+			this.setMsgLabelValue("正在查询匹配“" + _sPattern + "”的词条列表...");
+		}
 		TrsCkmSoapClient _client = this.getCkmSoapClient(this.conInfo.getHost(), this.conInfo.getPort(), this.conInfo.getUser(), this.conInfo.getPassword());
 		try {
 			// The service takes the page size before the page number, which is the reverse of the
 			// constructor's order.
-			this.ploListDictWordResult = _client.PLOListDictWord("%", this.pageSize, this.pageNo);
+			this.ploListDictWordResult = _client.PLOListDictWord(_sPattern, this.pageSize, this.pageNo);
 		} catch (CkmSoapException _ex) {
 			// Wrapping the error in CKMClientException with code -9999 lets run() handle every
 			// query failure through one catch.
 			throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.PLOListDictWord()查询词条列表失败，\n错误信息：" + _ex.toString());
 		}
+	}
+	
+	//获取实际使用的词条匹配模式，为空时匹配全部词条
+	private String getEffectiveWordPattern() {
+		if (this.wordPattern == null) {
+			return ALL_WORDS_PATTERN;
+		}
+		
+		String _sTrimmed = this.wordPattern.trim();
+		if (_sTrimmed.length() == 0) {
+			return ALL_WORDS_PATTERN;
+		}
+		return _sTrimmed;
 	}
 	
 	//构造通信类
@@ -130,6 +164,13 @@
 		this.pageSize = value;
 	}
 	
+	public String getWordPattern() {
+		return this.wordPattern;
+	}
+	public void setWordPattern(String value) {
+		this.wordPattern = value;
+	}
+	
 	public PLOListDictWordResult getPloListDictWordResult() {
 		return this.ploListDictWordResult;
 	}
